The zoom-back animation for the pull-to-zoom header gives no signal when it ends. Code that needs to act once the header is back at its resting size, such as re-enabling a gesture or refreshing content, has nothing to hook into. Polling the finished state does not help, because that flag is not reliably set when the animation ends normally. Callers should be able to register a listener that is told once the header has snapped back, and whether the animation ran to the end or was ended early by stop.

Today each run of the animator works out a scale from `startScale` and the interpolated time. While the animator is not stopped, `startScale > 1.0` and `scale > 1f`, it resizes the zoom view and the header container and posts itself again. Otherwise it falls into the else branch. That branch sets both views to `headerHeight` and `headerWidth` and does not post again, so it is the last thing any run chain does. Nothing outside the class learns that this point has been reached.

`isFinished()` looks like the natural way to ask, but it is weak here. Inside the else branch, `finished` is set only when `scale < 1f`. The plain end of an animation, where the interpolation reaches 1, gives a scale of exactly 1. Take `startScale` of 1.5 and an interpolation of 1: the scale is 1.5 - 0.5 * 1 = 1.0. That is not greater than 1, so the else branch runs. It is also not less than 1, so `finished` stays false. The views are snapped back, yet `isFinished()` still reports a running animation. The same happens when `start` is called while `startScale` is exactly 1. So a caller cannot poll its way to the end, and a callback is the honest answer.

I want the callback to say whether `stop()` ended the animation. Someone who calls stop because a new drag has started will likely not want the same follow-up as after a natural settle. The animator already tells these cases apart: `stop()` sets `finished` to true before the next run, and the natural end leaves it false, or sets it inside the else branch. The value of `finished` on entry to the else branch is therefore exactly "was stopped". I capture it into a local before the `scale < 1f` check can overwrite it. With that ordering, the overshoot case, where the interpolation goes past 1 and the scale drops below 1, is still reported as not stopped, even though `finished` then becomes true.

I considered tying the notification to the moment `finished` becomes true, but that misses the scale-equals-1 case above. I also considered changing when `finished` is set. That would alter what `isFinished()` reports today, which the task does not ask for, so I leave that flag's behaviour alone. The else branch is the one place that always ends a chain, so I call the listener there, after both `setLayoutParams` calls. That way the views already carry their resting size when the listener runs.

The listener is a small nested interface with one method taking a boolean, plus a setter that stores it in a field. The field defaults to null, and the else branch calls it only when one is set. Every existing use of the animator therefore keeps behaving exactly as now. I read the field into a local before the null check, so a listener that clears itself from inside the callback is safe. `start`, `stop` and `isFinished` keep their signatures and meaning. The class comment says the last run snaps both views to the header size, so it gains a sentence about the notification. The comment in the else branch about when `finished` is set stays true, and I add a note there about capturing the stopped state.

For the two inputs: with `startScale` 1.5 and interpolation 1, both views snap to the header size and nothing is reported today. Afterwards they snap the same way and the listener receives false. If `stop()` is called while a run is queued, today the next run snaps the views silently. Afterwards it snaps them and the listener receives true.

There are edge cases. If `stop()` is called after the chain has already ended, there is no queued run, so no second callback follows. That is right, because the header was already reported as settled. If `start` is called while a chain is still running, `post` queues a second copy of the runnable. Each chain ends in the else branch, so the listener can fire twice. Probably callers avoid restarting mid-animation, and I do not change how `start` posts. Starting with `startScale` at or below 1 ends on the first run with a report of false, which is accurate because nothing interrupted it.

A test should pin three things. First, a run whose interpolation yields exactly 1 calls the listener once with false and does not post again. Second, calling `stop()` before a queued run yields one call with true, and both views get `headerHeight` and `headerWidth`. Third, with no listener set, the else branch behaves as before and throws nothing. The existing `isFinished()` results for those cases should be asserted unchanged, so the new hook does not quietly alter that flag.

@@ -2,7 +2,8 @@
  * Animates a pull-to-zoom header back to its resting size. start records the time and current
  * scale and posts this runnable on the scroll view. Each run shrinks the zoom view and header
  * container toward scale 1 along the view's interpolator. It posts itself again until stopped or
- * until the scale reaches 1, then sets both views to the header size.
+ * until the scale reaches 1, then sets both views to the header size. Once that last run has
+ * snapped the views back, an optional listener is told whether stop ended the animation early.
  */
 package com.belretra.queers.util;
 
@@ -20,6 +21,17 @@
 	float startScale;
 	long startTime;
 	long duration;
+	OnZoomResetListener resetListener;
+
+	/**
+	 * Told once a run has snapped the header back to its resting size.
+	 */
+	interface OnZoomResetListener {
+		/**
+		 * @param stopped true when stop() ended the animation before it settled on its own
+		 */
+		void onZoomReset(boolean stopped);
+	}
 
 	ZoomAnimator(final PullToZoomScrollView scrollView) {
 		this.scrollView = scrollView;
@@ -46,6 +58,10 @@
 		return finished;
 	}
 
+	public void setOnZoomResetListener(final OnZoomResetListener listener) {
+		resetListener = listener;
+	}
+
 	@Override
 	public void run() {
 		float interval = ((float) SystemClock.uptimeMillis() - startTime) / duration;
@@ -65,6 +81,8 @@
 		} else {
 			// finished is set here only when the scale has fallen below 1; after stop, the next
 			// run lands in this branch and snaps both views to the header size.
+			// Read before finished can change below, so a natural end is never reported as a stop.
+			boolean stopped = finished;
 			if (scale < 1f) {
 				finished = true;
 			}
@@ -78,6 +96,11 @@
 			containerParams.width = (int) scrollView.headerWidth;
 			scrollView.zoomView.setLayoutParams(zoomParams);
 			scrollView.headerContainer.setLayoutParams(containerParams);
+
+			OnZoomResetListener listener = resetListener;
+			if (listener != null) {
+				listener.onZoomReset(stopped);
+			}
 		}
 	}
 }
